The Giant's help text, which players read, has grammar mistakes: "your can have" should be "you can have", and "Be remember not to let him alone but place…" does not read properly. Several comments that explain the Giant's counters also have typos, such as "could couldown" and "before it reach". Please proofread this text so the advice reads cleanly. The tips themselves and every counter value must stay as they are.

The constructor sets `shortDescription` to one long string literal, probably the advice shown to the user next to the card. Three parts of it are wrong. "your can have at least 2 cards" should use "you". "Be remember not to let him alone but place some supporting troops" is ungrammatical. "Normally can't even touch" works, but it reads better as "usually". The comments above the counter entries are developer-facing text with the same problems. "Lumberjack could couldown both Giant and Golem" garbles "cut down". "before it reach the King Tower" is missing the verb ending. "Beware of the support" does not say whose support is meant.

I limit the work to text and leave every `PotentialCounterCard` argument untouched. The counter values drive the prediction, and this change is about wording. I keep the instructions the same: wait until Elixir goes over 9, deploy behind the King's Tower, have 2 supporting cards by the bridge, don't send him alone. I keep "King's Tower" in the description and "King Tower" in the Inferno comment, because changing tower names could change the advice.

The description is a single line of well over two hundred characters. While I fix it, I split it into four literals joined with `+`. Java folds a constant concatenation into one string at compile time, so the field gets a single `String` exactly as before. The one thing to watch is the spacing at each join. Each piece except the last must end with a space, or the sentences run together. A test that reads `new Giant(1).shortDescription` and checks that it contains "you have at least 2 cards" and not "your can" would pin the fix. A second test that checks there is no ". " missing between sentences would catch a dropped space. `Card` builds the Giant with `new Giant(level)` and `CardInventory` with `new Giant(giant_Level)`, and those calls are unaffected because the constructor signature and all other fields stay the same.

For the comments, I rework the block from the InfernoDragon note down to the Lumberjack note as one region, since the typos sit a few lines apart. Only comment lines change in that region. The InfernoDragon, MegaMinion, ThreeMusketeers, Witch, IceWizard, InfernoTower and Cannon entries are copied as they stand. The existing comment about Cannon and InfernoTower having the only nonzero fifth arguments stays true and stays as written.

Here is an example. Today the description contains "so by the time he reaches the bridge, your can have at least 2 cards to support him. Be remember not to let him alone…". After the change it reads "so that by the time he reaches the bridge, you have at least 2 cards ready to support him. Remember not to send him alone: place some supporting troops behind your Giant." The final sentence becomes "A lone Giant usually can't even touch the opponent's tower." Any caller reading `shortDescription` still gets one string, only with corrected wording.

@@ -94,7 +94,7 @@
 		potentialCounterCardList.add(new PotentialCounterCard("MiniPekka", -2, 0.6, 0, 0, false));
 		potentialCounterCardList.add(new PotentialCounterCard("Pekka", -4, 0.3, 0, 0, false));
 		
-		//InfernoDragon could do a lot of damage to Giant. Beware of the support
+		//InfernoDragon can do a lot of damage to Giant. Watch out for the troops supporting it
 		potentialCounterCardList.add(new PotentialCounterCard("InfernoDragon", -9, 0.6, 0, 0, false));
 		
 		potentialCounterCardList.add(new PotentialCounterCard("MegaMinion", 1, 0, 0, 0, false));
@@ -103,18 +103,21 @@
 		potentialCounterCardList.add(new PotentialCounterCard("Witch", -4, 0.3, 0, 0, false));
 		potentialCounterCardList.add(new PotentialCounterCard("IceWizard", -3, 0, 0, 0, false));
 		
-		//Inferno Tower could lock down Giant before it reach the King Tower
+		//Inferno Tower can lock down Giant before it reaches the King Tower
 		potentialCounterCardList.add(new PotentialCounterCard("InfernoTower", -4, 0.6, 0, 0.3, false));
 		// Cannon and InfernoTower are the only Giant entries with a nonzero fifth argument (0.15
 		// and 0.3).
 		potentialCounterCardList.add(new PotentialCounterCard("Cannon", 1, 0.3, 0, 0.15, false));
 		
-		//Lumberjack could couldown both Giant and Golem
+		//Lumberjack can cut down both Giant and Golem
 		potentialCounterCardList.add(new PotentialCounterCard("Lumberjack", -5, 0.3, 0, 0, false));
 		
 		potentialCounterCardList.add(new PotentialCounterCard("EliteBarbarians", 0, 0.3, 0, 0, false));
 		
-		shortDescription = "When Elixir goes over 9, put the Giant behind your King's Tower so by the time he reaches the bridge, your can have at least 2 cards to support him. Be remember not to let him alone but place some supporting troops behind your Giant. A lone Giant normally can't even touch the opponent's tower.";
+		shortDescription = "When your Elixir goes over 9, put the Giant behind your King's Tower so that by the time "
+				+ "he reaches the bridge, you have at least 2 cards ready to support him. "
+				+ "Remember not to send him alone: place some supporting troops behind your Giant. "
+				+ "A lone Giant usually can't even touch the opponent's tower.";
 	}
 
 }
